In each row, the second and third puzzles are drawn from the global puzzle list. The first puzzle, and the bounds and null checks on all three slots, use the list the adapter was given. If the two lists differ, a row mixes puzzles from both lists or crashes. All three slots should draw from the adapter's own list.

For a row, onBindViewHolder computes `pos` and fills three slots. Slot 1 checks and reads the adapter's `listOfPuzzles` with a cast to PuzzleGame. Slots 2 and 3 are different. Their guards, `pos + 1 < listOfPuzzles.size() && listOfPuzzles.get(pos + 1) != null` and the `pos + 2` version, check the adapter's list. The puzzle they bind, though, comes from `UIApplication.listOfPuzzles.get(pos + 1)` and `.get(pos + 2)`. So the index is checked against one list and read from another. The only construction I know of passes `UIApplication.listOfPuzzles` itself, which hides the mismatch today. Any other list, such as a filtered or reordered one, breaks the row.

Two concrete cases. Take an adapter list [P, Q, R] and a global list [X, Y, Z]. Row 0 currently shows P, Y, Z, and the lock and paused or solved overlays in slots 2 and 3 follow Y and Z. With the fix it shows P, Q, R. Now take a global list with a single entry. The size check on the three-entry adapter list passes, then `UIApplication.listOfPuzzles.get(1)` throws IndexOutOfBoundsException. With the fix, `listOfPuzzles.get(1)` stays inside the list the check just measured.

The fix is to make slots 2 and 3 read the same way slot 1 does: cast the entry from `listOfPuzzles`. I considered the reverse, making slot 1 and the guards use the global list. That would make the constructor's list argument pointless and keep the adapter tied to a static. The row count also comes from `listOfPuzzles.size()`, so the adapter's list is clearly meant to be the source. The cast carries the same ClassCastException risk slot 1 already has, so nothing new appears there.

Tap handling is a separate concern and stays as it is. Each tap reads the tag index back from `UIApplication.listOfPuzzles`, and the class already says that list must match the adapter's index for index. The comment claiming slots 2 and 3 take their puzzle from the global list becomes false and needs rewording. A test should bind a row with an adapter list that differs from the global one and check that each slot's icon and overlays come from the adapter's entries. It should also cover a global list shorter than the adapter's, which must no longer throw.

@@ -267,9 +267,9 @@
             // The size check runs before get, so the last row never reads past the end of the
             // list.
             if(pos + 1 < listOfPuzzles.size() && listOfPuzzles.get(pos + 1) != null) {
-                // Slots 2 and 3 take their puzzle from UIApplication.listOfPuzzles at the same
-                // index.
-                final PuzzleGame tempPuzzleItem2 = UIApplication.listOfPuzzles.get(pos + 1);
+                // Like slot 1, slots 2 and 3 take their puzzle from the adapter's own list, the
+                // same list the size and null checks read, so the checked index is the one bound.
+                final PuzzleGame tempPuzzleItem2 = (PuzzleGame) listOfPuzzles.get(pos + 1);
                 ImageLoader.getInstance().displayImage(
                         tempPuzzleItem2.icon, puzzleItemHolder.imgPuzzle2, options,
                         new ImageLoadingListener() {
@@ -340,7 +340,7 @@
             // only slot 3 is hidden.
             puzzleItemHolder.puzzleHolder3.setVisibility(pos + 2 < listOfPuzzles.size() ? View.VISIBLE : View.INVISIBLE);
             if(pos + 2 < listOfPuzzles.size() && listOfPuzzles.get(pos + 2) != null) {
-                final PuzzleGame tempPuzzleItem3 = UIApplication.listOfPuzzles.get(pos + 2);
+                final PuzzleGame tempPuzzleItem3 = (PuzzleGame) listOfPuzzles.get(pos + 2);
                 ImageLoader.getInstance().displayImage(
                         tempPuzzleItem3.icon, puzzleItemHolder.imgPuzzle3, options,
                         new ImageLoadingListener() {
